Every case in the JsonCallback tests restates the same expected shape by hand, a list of one result hook followed by "finish", and repeats the path it posted to. That boilerplate hides the one hook each line is about. When a check fails, the message also does not say which route misbehaved. Each case should state only its route and the hook it expects, and a failure should name the route.

Each event check in the first two tests has the same form: `assertEquals(Arrays.asList(<hook>, "finish"), post(<path>).events)`. The class comment already states the rule that every case expects exactly one result hook followed by onFinish. Yet each line spells that rule out again by hand, with the `"finish"` literal and the `Arrays.asList` wrapper repeated seven times. The success test splits it further: it keeps the recorder, checks `first.events` on its own line, and then reads `first.body`. All of this makes the part that differs between cases, the route and the expected event text, hard to pick out. A failing assertion shows only the two lists, so the reader has to work out from line numbers which of three posts in a test went wrong.

I want one static helper next to `post` that captures the rule. It posts to the path, asserts that the events are exactly the given result event followed by `"finish"` using the path as the assertion message, and returns the recorder so the success case can still inspect `body`. `post` and `answer` stay exactly as they are, because another test class reuses them. The new helper is purely additive. I considered going further and replacing the `"finish"` polling in `post` with a latch. However, `waitFor` probably also drives the Robolectric looper that OkGo delivers callbacks on, so blocking on a latch could stall. That is a separate concern from how expectations are written.

The helper keeps the check exact. It still compares the whole event list, so an extra hook, a missing onFinish or a wrong order still fails. Nothing is loosened. The broken-stream case keeps its comment about the HTTP/2 reset message directly above its call.

In the success test, the first post becomes `Recorder first = postExpecting("/test/ok", "success")`, and `first.body` is read from the returned recorder as before. The second post to `/test/ok` is now a bare `post` whose events nobody looks at. It becomes `postExpecting` too, which also verifies that the request carrying the kept Authorization header succeeded and finished. That sharpens the test slightly without touching the header assertion after it. With every `Arrays.asList` call moved into the helper, the existing `Arrays` import is still used.

Take an example. If `/test/refused` wrongly fired onSuccess, today the failure reads roughly `expected:<[error 密码错误 7, finish]> but was:<[success, finish]>`, with nothing naming the route. With the helper, the same comparison is reported with `/test/refused` leading the message. For `/test/verifying` behaving correctly, both forms pass on `[verifying 2, finish]`. Each case line shrinks to the route plus `"verifying 2"`, `"loginFailed 账号已冻结"`, `"identifyFailed [a, b]"`, `"error IP已被封禁 -100"` and so on, which makes the table of expected hooks easy to read.

@@ -107,6 +107,18 @@
         return recorder;
     }
 
+    /**
+     * Posts to a path and checks that exactly the given result event arrived, followed by
+     * "finish", which is the shape every case here expects; returns the recorder for further
+     * checks such as its body.
+     */
+    public static Recorder postExpecting(String path, String resultEvent) {
+        Recorder recorder = post(path);
+        // The path leads the failure message, so it names the route whose hooks went wrong.
+        assertEquals(path, Arrays.asList(resultEvent, "finish"), recorder.events);
+        return recorder;
+    }
+
     /** A route answering the envelope with the code, message and data (JSON text). */
     public static void answer(PlatformServer server, String path, int code, String message, String data) {
         // The data text is parsed into a JSON element, so it is embedded as a value rather than a
@@ -131,9 +143,9 @@
         answer(server, "/test/login-failed", 2, "登录失败", "{\"tips\":\"账号已冻结\"}");
         answer(server, "/test/identify-failed", 3, "实名冲突", "{\"account\":[\"a\",\"b\"]}");
 
-        assertEquals(Arrays.asList("verifying 2", "finish"), post("/test/verifying").events);
-        assertEquals(Arrays.asList("loginFailed 账号已冻结", "finish"), post("/test/login-failed").events);
-        assertEquals(Arrays.asList("identifyFailed [a, b]", "finish"), post("/test/identify-failed").events);
+        postExpecting("/test/verifying", "verifying 2");
+        postExpecting("/test/login-failed", "loginFailed 账号已冻结");
+        postExpecting("/test/identify-failed", "identifyFailed [a, b]");
     }
 
     @Test
@@ -144,10 +156,10 @@
         // the connection breaks off while the answer comes (the stand-in speaks HTTP/2)
         server.route("/test/broken", call -> PlatformServer.ok("x").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 
-        assertEquals(Arrays.asList("error 密码错误 7", "finish"), post("/test/refused").events);
-        assertEquals(Arrays.asList("error IP已被封禁 -100", "finish"), post("/test/blacklisted").events);
+        postExpecting("/test/refused", "error 密码错误 7");
+        postExpecting("/test/blacklisted", "error IP已被封禁 -100");
         // The break surfaces in onError as the HTTP/2 reset message with code -1.
-        assertEquals(Arrays.asList("error stream was reset: CANCEL -1", "finish"), post("/test/broken").events);
+        postExpecting("/test/broken", "error stream was reset: CANCEL -1");
     }
 
     @Test
@@ -158,14 +170,13 @@
         server.route("/test/ok", call -> PlatformServer.ok(Collections.singletonList(server.loginData(account, false)))
                 .setHeader("Authorization", "Bearer refreshed"));
 
-        Recorder first = post("/test/ok");
-        assertEquals(Arrays.asList("success", "finish"), first.events);
+        Recorder first = postExpecting("/test/ok", "success");
         // The slug check shows the nested list was parsed into LoginResultBean objects.
         assertEquals(account.slug, first.body.data.get(0).getSlug());
         // The header from the answer is kept by UserUtils.
         assertEquals("Bearer refreshed", UserUtils.getAuth());
         // later requests carry it as the common header
-        post("/test/ok");
+        postExpecting("/test/ok", "success");
         // The second request is expected to send the kept value.
         assertEquals("Bearer refreshed", server.last("/test/ok").header("Authorization"));
     }
